The start task treats any running oblogservice process on the host as proof that the start worked. If a log service process was already running before the start, it passes the start wait at once and all the stability checks. This can happen with a leftover from an earlier attempt or a second instance. The task then reports success even when the new instance never came up or died right away. The same is true when the started process crashes and another one of that name is running.

The task should only count a process that was not there before the start. The stability checks should keep following that same process.

Today run asks the agent to start the log service and then calls waitLogServiceProcessStarted. That method polls Beans.hostOperationService().processExists(hostId, LOG_SERVICE_PROCESS_NAME) through a Retryer<Boolean> until it returns true. After that, assertLogServiceProcessStable sleeps checkIntervalSeconds and calls the same processExists stableCheckTimes times. Both checks only ask whether some process named oblogservice exists on the host. Neither can tell which process it is.

That matters because the host may already be running an oblogservice process when the start is issued. One case is a process left over from an earlier failed attempt whose rollback did not run. Another is an instance started by hand. The new start may then fail, for example on a port that is already bound, or the new process may exit within a second. The first poll still sees the old process, returns true, and every stability check also finds it. The task succeeds, and the server is recorded as started by a process that has nothing to do with this run.

Take a concrete case with the defaults: maxStartWaitAttempts 30, stableCheckTimes 5, checkIntervalSeconds 2. The host has a stale process with pid 4321 and the new start dies on startup. Under the present lines the first retry call returns true, then five checks at 2 s intervals all return true, and run returns ctx after roughly 10 s. Under the new lines the snapshot taken before the start holds 4321. Each of the 30 polls finds only 4321, which is in the snapshot, so the retryer gives up and LOG_SERVICE_PROCESS_NOT_STARTED is raised with the server ip. That is the same error a host with no process at all gets today.

Now a second case. The host starts clean and the new process gets pid 5000. It crashes after about 4 s, and another oblogservice process with pid 5100 shows up, perhaps from a supervisor or a second start. Today the stability checks pass, because a process of that name keeps existing. With the new lines the start wait returns the ProcessInfo for 5000, and every stability check looks for that pid. The check that no longer finds 5000 fails with LOG_SERVICE_PROCESS_EXITED_AFTER_START. The warning lists the pids it did see, here 5100.

To get process identity I need pids, and processExists gives only a boolean. The file already has a way to get them: rollback calls agentExecutor.getProcessInfoByName with a GetProcessInfoRequest that sets the process name and skipPorts(true). It then reads getProcessInfoList and handles a null result or null list as empty. I move that lookup into a helper shared by run, the checks and rollback. Rollback keeps exactly the same behaviour and the same null handling, and the start and stability checks get a list of ProcessInfo to compare pids against. The alternative would be to keep processExists and add a separate pid lookup. That would mix two sources that could disagree about the same moment, so I use one source throughout.

I do not know the declared type of getPid. It is passed straight into StopProcessRequest.byPid, so it is probably a Long or an int. I compare pids with Objects.equals on the boxed values and print them with String.valueOf. That way I never declare a pid variable of a type narrower than Object, and the code holds up whatever the exact type is. Two pids of the same boxed type compare by value, so the comparison is sound.

The start wait becomes a Retryer<ProcessInfo> that retries while the result is null or the lookup throws. Stop and wait strategies stay as they are, so the start window is unchanged. Each attempt lists the current processes and returns the first one whose pid is not in the pre-start snapshot. On RetryException the method logs and throws LOG_SERVICE_PROCESS_NOT_STARTED as before, and it keeps the old warning text with the pre-existing pids appended. The method now returns the ProcessInfo it found, and run passes that to the stability check. This also makes the ordering comment in run concrete: the checks follow the pid the wait found.

The snapshot is taken in run before AgentAsyncTaskHelper.startLogService, using an AgentExecutor created the same way rollback creates one. If the snapshot is not empty, I log a warning that names the pids. The start still goes ahead, because the old process may be harmless or the start may replace it. Only the verification becomes strict. If the agent cannot answer the snapshot call, the exception now stops the task before the start is issued. I accept that: without a snapshot the task cannot tell new from old, and an agent that cannot list processes would very likely fail the checks later anyway.

Some edge cases. If several new pids appear, for example a short-lived launcher with the same name plus the real server, the first one in the list is taken. If that one is the launcher, the stability check fails even though the server is fine. I think this is unlikely, since oblogservice is probably the server binary itself, but it still has to be checked against how the start is launched. If the start kills the old process and a new one takes its place, the new pid is outside the snapshot and counts, which is right. If the agent happens to hand the same pid to the new process after the old one died between snapshot and start, the new process would be missed and the task would fail. With a window of seconds that is very unlikely.

The stability check keeps its loop, its sleep before each check, its interrupt handling and its messages. The only change is the condition: it is now whether the started pid is still among the listed processes. I add the pid to the log lines, and the failure warning also lists the pids that were present. Exceptions from the lookup still propagate, as they did from processExists.

I leave rollback's scope alone. It still force-stops every oblogservice process the agent reports, pre-existing ones included. Narrowing it would mean carrying the snapshot from run to rollback. I cannot rely on an instance field surviving between the two, and I do not want to invent a context key, so that is better done separately. Its javadoc stays true, since the shared helper finds processes by name without ports and treats null as empty.

Several comments become false and need fixing. The class header has to describe the snapshot and the pid tracking. The maxStartWaitAttempts comment speaks of existence polls, and the stableCheckTimes comment says the checks find the process alive. The javadoc of assertLogServiceProcessStable says a check fails when the process is missing, and the retry comment in the wait names processExists. The import of Collections goes away because rollback no longer uses it. I add ArrayList, Objects and Collectors. Predicates stays, now used for isNull.

Callers build the task with new StartLogServiceWithArgumentsTask() and chain it per host id, and none of that changes. The public methods keep their signatures, and both error codes are the ones used today. For a host with no earlier process and a started process that stays up, the observable result is the same as today. The first new pid satisfies the wait and stays present through the checks, just as processExists would have returned true each time.

A test should mock the agent's getProcessInfoByName. One case: a pid is present before and after the start but no new pid ever appears, and the task should fail with LOG_SERVICE_PROCESS_NOT_STARTED. Another: a new pid appears and then is replaced by a different pid during the stability checks, and the task should fail with LOG_SERVICE_PROCESS_EXITED_AFTER_START. A third: a null result before the start and a single new pid afterwards, and the task should succeed. Rollback should still stop every listed pid.

@@ -1,10 +1,11 @@
 /*
  * Starts the log service on the context's host with command-line arguments taken from the server
- * and its cluster, then checks that the process appears and stays up. run builds the request, tags
- * it with a fresh token and passes it to AgentAsyncTaskHelper.startLogService.
- * waitLogServiceProcessStarted then polls until a process named oblogservice exists, and
- * assertLogServiceProcessStable checks it several more times. rollback force-stops each process of
- * that name that the host's agent reports.
+ * and its cluster, then checks that a new process appears and stays up. run records the pids of the
+ * oblogservice processes already on the host, builds the request, tags it with a fresh token and
+ * passes it to AgentAsyncTaskHelper.startLogService. waitLogServiceProcessStarted then polls the
+ * host's agent until a process named oblogservice with a pid outside that snapshot exists, and
+ * assertLogServiceProcessStable checks several more times that this same pid is still running.
+ * rollback force-stops each process of that name that the host's agent reports.
  */
 package com.veldevel.ocp.logservice.task;
 
@@ -32,9 +33,11 @@
 import com.veldevel.ocp.service.task.util.AgentAsyncTaskHelper;
 import com.veldevel.ocp.service.task.util.Beans;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -50,12 +53,12 @@
     private static final String LOG_SERVICE_PROCESS_NAME = "oblogservice";
 
     /**
-     * Caps how many existence polls run before giving up. With checkIntervalSeconds it sets the
-     * roughly 30 * 2 = 60 s start window.
+     * Caps how many polls for a process that was not there before the start run before giving up.
+     * With checkIntervalSeconds it sets the roughly 30 * 2 = 60 s start window.
      */
     private int maxStartWaitAttempts = 30;
     /**
-     * Sets how many extra checks must all find the process alive after it first appears. At 2 s
+     * Sets how many extra checks must all find the started pid alive after it first appears. At 2 s
      * apart, that is about 10 s by default.
      */
     private int stableCheckTimes = 5;
@@ -82,6 +85,13 @@
         // The cluster is reached through the server's zone. It provides the inner cluster id, log
         // disk path and startup parameters for the arguments.
         LogServiceClusterEntity cluster = server.getZone().getCluster();
+        // Processes already running are recorded so they are never taken as the newly started one.
+        AgentExecutor agentExecutor = Beans.remoteExecutorFactory().createAgentExecutor(hostId);
+        List<ProcessInfo> preExisting = listLogServiceProcesses(agentExecutor);
+        if (!preExisting.isEmpty()) {
+            log.warn("Log service process already exists before start, hostId={}, serverIp={}, pids={}",
+                    hostId, server.getIp(), describePids(preExisting));
+        }
         LogServiceStartRequest request = buildStartRequest(cluster, server);
         // A fresh token is generated for each run and attached to the start request.
         request.setTaskToken(AgentAsyncTaskHelper.generateToken());
@@ -91,42 +101,46 @@
         log.info("Started log service, verifying process is stable, clusterId={}, hostId={}, serverId={}",
                 cluster.getId(), hostId, server.getId());
 
-        // The order matters: stability checks assume the process has already been seen once.
-        waitLogServiceProcessStarted(hostId, server.getIp());
-
-        assertLogServiceProcessStable(hostId, server.getIp());
+        // The order matters: stability checks follow the pid found by the start wait.
+        ProcessInfo started = waitLogServiceProcessStarted(agentExecutor, preExisting, hostId, server.getIp());
+
+        assertLogServiceProcessStable(agentExecutor, started, hostId, server.getIp());
         return ctx;
     }
 
     @SneakyThrows
-    private void waitLogServiceProcessStarted(Long hostId, String serverIp) {
-        // Retries when processExists returns false or throws. It stops after maxStartWaitAttempts
-        // attempts with a fixed wait of checkIntervalSeconds between them.
-        Retryer<Boolean> retryer = RetryerBuilder.<Boolean>newBuilder()
-                .retryIfResult(Predicates.equalTo(false))
+    private ProcessInfo waitLogServiceProcessStarted(AgentExecutor agentExecutor, List<ProcessInfo> preExisting,
+            Long hostId, String serverIp) {
+        // Retries when no process outside the pre-start snapshot is found or the lookup throws. It
+        // stops after maxStartWaitAttempts attempts with a fixed wait of checkIntervalSeconds between them.
+        Retryer<ProcessInfo> retryer = RetryerBuilder.<ProcessInfo>newBuilder()
+                .retryIfResult(Predicates.<ProcessInfo>isNull())
                 .retryIfException()
                 .withStopStrategy(StopStrategies.stopAfterAttempt(maxStartWaitAttempts))
                 .withWaitStrategy(WaitStrategies.fixedWait(checkIntervalSeconds, TimeUnit.SECONDS))
                 .build();
+        ProcessInfo started = null;
         try {
-            retryer.call(() -> Beans.hostOperationService().processExists(hostId,
-                    LOG_SERVICE_PROCESS_NAME));
+            started = retryer.call(() -> findNewProcess(listLogServiceProcesses(agentExecutor), preExisting));
         } catch (RetryException e) {
             // The reported seconds are attempts times interval (30 * 2 = 60 by default). This
             // ignores the time each check itself takes.
-            log.warn("Log service process not started after {}s, hostId={}, serverIp={}",
-                    maxStartWaitAttempts * checkIntervalSeconds, hostId, serverIp);
+            log.warn("Log service process not started after {}s, hostId={}, serverIp={}, preExistingPids={}",
+                    maxStartWaitAttempts * checkIntervalSeconds, hostId, serverIp, describePids(preExisting));
             ExceptionUtils.throwException(ErrorCodes.LOG_SERVICE_PROCESS_NOT_STARTED, serverIp);
         }
-        log.info("Log service process started, hostId={}, serverIp={}", hostId, serverIp);
+        log.info("Log service process started, hostId={}, serverIp={}, pid={}", hostId, serverIp,
+                started.getPid());
+        return started;
     }
 
     /**
      * Sleeps before each check, so the first check comes one interval after the process appeared.
-     * A single check that finds the process missing fails with
-     * LOG_SERVICE_PROCESS_EXITED_AFTER_START.
-     */
-    private void assertLogServiceProcessStable(Long hostId, String serverIp) {
+     * A single check that does not find the started pid fails with
+     * LOG_SERVICE_PROCESS_EXITED_AFTER_START, even if another process of the same name is running.
+     */
+    private void assertLogServiceProcessStable(AgentExecutor agentExecutor, ProcessInfo started, Long hostId,
+            String serverIp) {
         for (int i = 1; i <= stableCheckTimes; i++) {
             try {
                 TimeUnit.SECONDS.sleep(checkIntervalSeconds);
@@ -138,14 +152,14 @@
                         String.format("Interrupted while waiting log service process to stabilize, "
                                 + "hostId=%d, serverIp=%s", hostId, serverIp));
             }
-            boolean alive = Beans.hostOperationService().processExists(hostId, LOG_SERVICE_PROCESS_NAME);
-            if (!alive) {
-                log.warn("Log service process exited (check {}/{}), hostId={}, serverIp={}",
-                        i, stableCheckTimes, hostId, serverIp);
+            List<ProcessInfo> current = listLogServiceProcesses(agentExecutor);
+            if (!containsPid(current, started.getPid())) {
+                log.warn("Log service process exited (check {}/{}), hostId={}, serverIp={}, pid={}, currentPids={}",
+                        i, stableCheckTimes, hostId, serverIp, started.getPid(), describePids(current));
                 ExceptionUtils.throwException(ErrorCodes.LOG_SERVICE_PROCESS_EXITED_AFTER_START, serverIp);
             }
-            log.info("Log service process is alive (check {}/{}), hostId={}, serverIp={}",
-                    i, stableCheckTimes, hostId, serverIp);
+            log.info("Log service process is alive (check {}/{}), hostId={}, serverIp={}, pid={}",
+                    i, stableCheckTimes, hostId, serverIp, started.getPid());
         }
     }
 
@@ -162,25 +176,60 @@
 
         log.info("Begin to rollback start log service, clusterId={}, innerClusterId={}, hostId={}, serverId={}",
                 cluster.getId(), cluster.getInnerClusterId(), hostId, server.getId());
+        for (ProcessInfo processInfo : listLogServiceProcesses(agentExecutor)) {
+            agentExecutor.stopProcess(StopProcessRequest.builder()
+                    .byPid(processInfo.getPid())
+                    .force(true)
+                    .build());
+            log.info("Stopped log service process, hostId={}, pid={}", hostId, processInfo.getPid());
+        }
+        return ctx;
+    }
+
+    @Override
+    public void cancel() {
+
+    }
+
+    /**
+     * Lists the log service processes the host's agent reports, without collecting ports. A null
+     * result or null list is treated as no process.
+     */
+    private List<ProcessInfo> listLogServiceProcesses(AgentExecutor agentExecutor) {
         GetProcessInfoRequest request = GetProcessInfoRequest.builder()
                 .processName(LOG_SERVICE_PROCESS_NAME)
                 .skipPorts(true)
                 .build();
         GetProcessInfoResult result = agentExecutor.getProcessInfoByName(request);
-        List<ProcessInfo> processInfoList = result == null ? Collections.emptyList() : result.getProcessInfoList();
-        for (ProcessInfo processInfo : CollectionUtils.emptyIfNull(processInfoList)) {
-            agentExecutor.stopProcess(StopProcessRequest.builder()
-                    .byPid(processInfo.getPid())
-                    .force(true)
-                    .build());
-            log.info("Stopped log service process, hostId={}, pid={}", hostId, processInfo.getPid());
-        }
-        return ctx;
-    }
-
-    @Override
-    public void cancel() {
-
+        List<ProcessInfo> processInfoList = result == null ? null : result.getProcessInfoList();
+        return new ArrayList<>(CollectionUtils.emptyIfNull(processInfoList));
+    }
+
+    /**
+     * Returns the first process whose pid is not in the pre-start snapshot, or null if there is none.
+     */
+    private static ProcessInfo findNewProcess(List<ProcessInfo> current, List<ProcessInfo> preExisting) {
+        for (ProcessInfo processInfo : current) {
+            if (!containsPid(preExisting, processInfo.getPid())) {
+                return processInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPid(List<ProcessInfo> processInfoList, Object pid) {
+        for (ProcessInfo processInfo : processInfoList) {
+            if (Objects.equals(processInfo.getPid(), pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describePids(List<ProcessInfo> processInfoList) {
+        return processInfoList.stream()
+                .map(processInfo -> String.valueOf(processInfo.getPid()))
+                .collect(Collectors.joining(","));
     }
 
     /**
